Checking which columns a task output row has is awkward today. The only way is to drop into `asMap()`, which returns a plain map assertion and ends the chain. After that, none of the row's own checks, such as `containsEntry` or `containsValue`, can follow. A typical test wants to say "this row has these columns, not that one, and this entry" in one fluent statement. It should be possible to assert presence, absence and the exact set of keys directly on the row assertion. This should behave the same for JSON and plain text rows and keep chaining.

The row assertion has two kinds of checks. Entry and value checks such as `contains`, `containsEntry`, `containsValue` and `doesNotContainEntry` go to `rowMapBasedAssert`, the strategy picked from the row's type. Each returns a `TaskOutputRowAssert`, so they chain. Key checks are reachable only through `asMap()`, which wraps `actualMap` in a fresh `MapAssert<String, String>`. Once a test calls `asMap()` it is holding an AssertJ map assertion. There is no route back to the row assertion. A test that wants to check keys and also use the strategy-aware value checks has two choices. It can call `assertThat(row)` twice, or it can order its checks so that the key part comes last.

Take a row whose data is {"id": "1", "name": "x"}. Today a test writes something like `assertThat(row).containsEntry("id", ...).asMap().containsKeys("id", "name").doesNotContainKey("error")`. It cannot add the row's own `containsValue` after that, because `doesNotContainKey` returns a `MapAssert`. With key checks on the row itself, the same test reads `assertThat(row).containsKeys("id", "name").doesNotContainKey("error").containsEntry("id", ...)`. The whole statement stays on `TaskOutputRowAssert`.

The cause is simply that the class has no key checks of its own. The comment on `asMap()` already gives the reason they belong here. It reads the stored map directly, so key checks behave the same for JSON rows and text rows. Key presence does not depend on how a column's text is parsed, so nothing about keys needs the strategy.

That points to where the new checks should live. One option the code suggests is to add key checks to `MapBasedRowAssert` and forward them like the entry checks. I do not want that. The interface is implemented by the per-type strategies, which are probably in other classes of this package. Both implementations would have to grow identical methods that just look at the map. Forwarding would also suggest that key checks depend on the row type, which they do not. So I put the key checks directly on `TaskOutputRowAssert`, reading `actualMap` exactly as `asMap()` does. They are not `@Override`s and the interface stays untouched.

The set I want mirrors the AssertJ map assertions a row test needs: `containsKey`, `containsKeys`, `doesNotContainKey`, `doesNotContainKeys` and `containsOnlyKeys`. Each one builds `Assertions.assertThat(actualMap)`, calls the matching AssertJ method and returns `this`. The failure messages are then AssertJ's standard map messages, the same ones a user gets through `asMap()` today. A failing `containsOnlyKeys("id")` on the example row reports "name" as unexpected, just as the map assertion would.

I place them next to their relatives in the file so they are easy to find. `containsKey` and `containsKeys` go right after `hasValue(String key)`, which is itself a key lookup. `containsOnlyKeys` goes after `containsAllEntriesOf`. The two negative checks go after `doesNotContainEntry`.

`hasValue(String key)` already does its own `Assertions.assertThat(actualMap).containsKey(key)` before wrapping the value in a `StringAssert`. With `containsKey` available on the class, it can call that instead of repeating the line. Behaviour does not change. The same AssertJ `containsKey` runs on the same map, so a missing key fails first with the same message, and the method still returns the raw column text. Its comment, "a missing key fails first", stays true.

For the varargs methods I follow what `contains` and `doesNotContain` already do with their arrays. I check the array with `Objects.requireNonNull(keys, ErrorMessages.arrayIsNull())` before handing it on. A null array then fails the same way, with the same message, as a null entries array does today. AssertJ would probably throw its own NullPointerException anyway, but matching the file's convention keeps the row assertion consistent. `String...` is reifiable, so unlike `contains` these methods need no `@SafeVarargs` and do not have to be final.

An empty key array I leave to AssertJ. I believe `containsKeys()` with no keys on a non-empty map is rejected with an IllegalArgumentException rather than passing silently, but that is AssertJ's rule to keep, and I do not add a rule of my own. A null single key is also passed straight through. `actualMap` comes from `TaskOutputRow.getData()`, and whether it holds null keys is the row's business. `doesNotContainKey(null)` should simply pass on an ordinary map.

The checks cannot run against a null map. The constructor already asserts `actual.getData()` is not null before storing it in `actualMap`, so every key check sees a real map.

`withObjectMapper` only rebuilds the strategy. Its comment says it affects only checks called after it, since earlier calls used the previous strategy. That is now slightly misleading, because key checks and `asMap()` never touch the strategy, and a reader might think swapping the mapper changes key checks. I extend that comment to say that key checks and `asMap()` read the stored map and are unaffected. I also update the class comment. It currently describes only size, emptiness, value and entry checks, and says every forwarded call returns this assertion for chaining. I add a sentence about key checks reading the map directly and note that they chain too. The `asMap()` comment gets a short pointer saying the chaining key checks exist, so someone reaching for `asMap()` only to test keys knows there is a way that keeps the chain.

Callers are unaffected. `ResultAssert.assertThat`, `ListRowsAssert` and `SuccessfulTaskResultAssert` construct `TaskOutputRowAssert` with a single row, and the constructor is unchanged. `asMap()` still returns the same `MapAssert`, and existing chains through it compile as before. One thing still to be checked is whether `AbstractRowAssert` already declares any method with one of these names. If it does with a matching parameter list, the new method overrides it, and returning `TaskOutputRowAssert` as the self type should fit. I expect it only has size and emptiness checks, as the class comment says.

Tests should pin a few things. Each key check should pass and fail on both a JSON row and a text row with identical results, since none of them goes through the strategy. They should return the same instance so chaining with `containsEntry` works. `containsOnlyKeys` should fail on an extra column and on a missing one. `hasValue(String key)` should still fail on a missing key before producing a `StringAssert` and still return the raw text. A null array passed to `containsKeys` should throw a NullPointerException with `ErrorMessages.arrayIsNull()` as its message, exactly as `contains((Map.Entry<String, Object>[]) null)` does. One more test should show that calling `withObjectMapper` between key checks changes nothing about their outcome.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for asserting on one task output row. Size and emptiness checks come from
  * AbstractRowAssert, while value and entry checks are forwarded to a strategy chosen by the row's
- * type, JSON or plain text. The strategy is built in the constructor with the mapper found on the
- * row and can be rebuilt with another mapper. Every forwarded call returns this assertion for
+ * type, JSON or plain text. Key checks read the stored map directly and behave the same for both
+ * row types. The strategy is built in the constructor with the mapper found on the row and can be
+ * rebuilt with another mapper. Every forwarded call and every key check returns this assertion for
  * chaining.
  */
 package com.dorsadex.jnw.test.assertion.successful.row;
@@ -41,7 +42,8 @@
 
     /**
      * Affects only checks called after it, since earlier calls used the previous strategy. The
-     * strategy type is chosen again from the same row.
+     * strategy type is chosen again from the same row. Key checks and asMap read the stored map and
+     * are not affected by the mapper.
      */
     public TaskOutputRowAssert withObjectMapper(ObjectMapper objectMapper)
     {
@@ -56,8 +58,28 @@
      */
     public StringAssert hasValue(String key)
     {
+        containsKey(key);
+        return new StringAssert(actualMap.get(key));
+    }
+
+    /**
+     * Fails unless the row has a column named key. Reads the stored map directly, so it behaves
+     * the same for JSON rows and text rows.
+     */
+    public TaskOutputRowAssert containsKey(String key)
+    {
         Assertions.assertThat(actualMap).containsKey(key);
-        return new StringAssert(actualMap.get(key));
+        return this;
+    }
+
+    /**
+     * Fails unless the row has every column named in keys. Other columns may also be present.
+     */
+    public TaskOutputRowAssert containsKeys(String... keys)
+    {
+        Objects.requireNonNull(keys, ErrorMessages.arrayIsNull());
+        Assertions.assertThat(actualMap).containsKeys(keys);
+        return this;
     }
 
     @SafeVarargs
@@ -81,6 +103,16 @@
         return rowMapBasedAssert.containsAllEntriesOf(other);
     }
 
+    /**
+     * Fails unless the row's columns are exactly the ones named in keys, in any order.
+     */
+    public TaskOutputRowAssert containsOnlyKeys(String... keys)
+    {
+        Objects.requireNonNull(keys, ErrorMessages.arrayIsNull());
+        Assertions.assertThat(actualMap).containsOnlyKeys(keys);
+        return this;
+    }
+
     @SafeVarargs
     @Override
     public final TaskOutputRowAssert doesNotContain(Map.Entry<String, Object>... entries)
@@ -93,6 +125,25 @@
     public TaskOutputRowAssert doesNotContainEntry(String key, Object value)
     {
         return rowMapBasedAssert.doesNotContainEntry(key, value);
+    }
+
+    /**
+     * Fails if the row has a column named key.
+     */
+    public TaskOutputRowAssert doesNotContainKey(String key)
+    {
+        Assertions.assertThat(actualMap).doesNotContainKey(key);
+        return this;
+    }
+
+    /**
+     * Fails if the row has any of the columns named in keys.
+     */
+    public TaskOutputRowAssert doesNotContainKeys(String... keys)
+    {
+        Objects.requireNonNull(keys, ErrorMessages.arrayIsNull());
+        Assertions.assertThat(actualMap).doesNotContainKeys(keys);
+        return this;
     }
 
     @Override
@@ -117,7 +168,8 @@
     public MapAssert<String, String> asMap()
     {
         // Reads the stored map directly, so key checks behave the same for JSON rows and text
-        // rows.
+        // rows. For key checks that keep the chain on this assertion, use containsKey and its
+        // siblings instead.
         return new MapAssert<>(actualMap);
     }
 
